In this dialog, show and dismiss each decide for themselves whether the host can still carry a window. Both use the same nested test with an empty branch for the finishing case, so the reader has to work out the rule twice, and a later change to one copy could easily miss the other. Please state the rule once, make both methods read directly, and mention it in the file's header comment. Behaviour must stay as it is, including when the PartyDialogManager flag is set and what happens with a Context that is not an Activity.

Both show and dismiss begin with a check that mContext is an Activity, and inside it sits a second check on mContext.isFinishing. The true branch of that second check is empty, and the real work is in the else branch. So each method says "do nothing when finishing" by way of an empty block, and says "do nothing for any other Context" only by having no else on the outer check. The two copies of the condition are identical; only the work inside them differs.

The duplication matters because the two methods depend on each other. The show method sets the PartyDialogManager flag to true before it calls super.show(), and the header comment says that onDismiss clears the flag. If someone later tightened the condition in show but not in dismiss, or the other way round, the dialog could be displayed under one rule and closed under another. Nothing in the present code tells the reader that the two conditions are meant to match.

I want one private function, isHostActive, that returns mContext is Activity && !mContext.isFinishing. The operand order matters: the && evaluates the type check first, so the smart cast holds on the right-hand side and isFinishing is never read on something that is not an Activity. The existing nested checks already rely on the same smart cast of mContext, so the combined expression should compile without an explicit cast.

An inline helper that takes the guarded work as a lambda would also remove the repetition, but it would put the super calls inside a lambda, which is more machinery than two callers need. Inverting the inner check in place would remove the empty branches, but the rule would still exist twice. A plain Boolean function keeps each super call in its own override, where a reader expects to find it.

Take a mContext that is an Activity with isFinishing equal to true. Today show enters the outer check, takes the empty branch and returns, so setDialogShowing(true) is not called and super.show() is not reached. With the new code isHostActive returns false, the body of show is skipped, and the result is the same. With isFinishing equal to false, the old code reaches the else branch, while the new code gets true from isHostActive. In both versions the flag is set first and super.show() follows.

The less obvious case is a Context that is not an Activity, for example a ContextThemeWrapper around one. Today the outer check fails in both methods, so neither show nor dismiss does anything. It is tempting to unwrap such a Context while I am here, but that would make a dialog appear where none appears now, which goes beyond a refactor. The new function returns false for it, and its comment says so, because the name alone might suggest that only finishing matters.

The comments need a little care. The one inside show, which explains why a finishing Activity leaves the flag untouched, is still true and stays beside the setDialogShowing(true) call. The comment above dismiss also remains accurate, because that path still skips super.dismiss() for a finishing host. The header comment describes show and the flag without mentioning the condition, so I add a sentence there saying that show and dismiss share it. The function can be private, so the surface that other classes use does not grow, and the signatures of show and dismiss do not change.

A test should pin down the three kinds of host: an active Activity, a finishing Activity, and a Context that is not an Activity. For show, it should check that the flag becomes true only in the first case and is left alone in the other two. For dismiss, the case worth having is a dialog shown while the Activity is active and then dismissed once isFinishing is true: super.dismiss() must not be called there, just as it is not called today. Whether the flag is cleared some other way in that situation probably depends on code outside this class, and this refactor does not touch that question.

@@ -3,7 +3,8 @@
  * button that opens act_url through shareRoom and then closes. show marks PartyDialogManager as
  * showing just before the dialog is displayed, and onDismiss clears that flag, so code that reads
  * the manager sees this dialog while it is up. Both the background and key dismissal hooks return
- * false.
+ * false. show and dismiss share one condition: both do nothing unless mContext is an Activity that
+ * is not finishing.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -33,11 +34,8 @@
      * the PartyDialogManager flag.
      */
     override fun dismiss() {
-        if (mContext is Activity) {
-            if (mContext.isFinishing) {
-            } else {
-                super.dismiss()
-            }
+        if (isHostActive()) {
+            super.dismiss()
         }
     }
 
@@ -67,14 +65,11 @@
     }
 
     override fun show() {
-        if (mContext is Activity) {
-            if (mContext.isFinishing) {
-            } else {
-                // The flag is set only when the dialog is really shown, so a finishing Activity
-                // leaves it untouched.
-                PartyDialogManager.instance.setDialogShowing(true)
-                super.show()
-            }
+        if (isHostActive()) {
+            // The flag is set only when the dialog is really shown, so a finishing Activity
+            // leaves it untouched.
+            PartyDialogManager.instance.setDialogShowing(true)
+            super.show()
         }
     }
 
@@ -97,4 +92,12 @@
     override fun setOnKeyDown(): Boolean {
         return false
     }
+
+    /**
+     * True only when mContext is an Activity that is not finishing. Any other Context counts as
+     * inactive, so show and dismiss both skip it.
+     */
+    private fun isHostActive(): Boolean {
+        return mContext is Activity && !mContext.isFinishing
+    }
 }
